The add-reminder form can lose or corrupt the chosen picture. If a result comes back without a usable item, or an item without an image URL, the stored selection changes but the picture on screen does not. Save then either refuses with "no picture chosen" while a picture is visible, or creates a category with no image. The form's stored selection should always match the picture the user sees.

Today `onActivityResult` ignores `requestCode` and `resultCode` and returns only when `data` is null. Otherwise it assigns `selectedReminder` from the "timed_reminder_id" extra without conditions. The picture and hint are updated only when that item is non-null and has a non-null small image URL. These two steps can disagree. If the extra is missing, `selectedReminder` becomes null while `picView` still shows the earlier picture, and the save check then reports "您还未选择提醒图片". If the item's URL is null, the earlier picture stays on screen, but `save()` sends a null URL to `addReminderCategory`. An empty URL passes the null check, so the hint is cleared and `displayImage` gets "", and the category is saved with an empty image.

Two examples. Suppose the user first picks an item with URL "a.png", then returns from the picker with an item whose URL is null. Today the screen still shows a.png, but `save()` passes null. With the fix the second pick is ignored, the selection stays the a.png item, and `save()` passes "a.png". Now suppose a result arrives under some other request code, carrying an Intent without the extra. Today `selectedReminder` becomes null and saving is refused even though a picture is visible. With the fix that result is skipped.

My fix reads the picked item into a local variable first. It replaces `selectedReminder` and updates the picture only when the request code is 1000, the item is non-null and its URL is non-empty according to `TextUtils.isEmpty`. In every other case the earlier selection and picture stay as they are. Because both fields now change under the same condition, the invariant holds: whenever `selectedReminder` is set, its URL is what `picView` shows.

I considered also requiring `resultCode == RESULT_OK`. I am not sure the list activity returns that code, so checking it could silently break the normal pick. A cancelled pick usually returns no data, and the existing null check already covers that. I also considered keeping the unconditional assignment and only guarding `save()` against a null URL. That would leave the screen and the state out of sync, so I prefer fixing the place where they diverge.

The comment in `onClick` says the handler checks neither code, so it must be updated to say that other request codes are ignored and the result code still is not. The comment in the handler also has to describe the new rule. Callers open this screen with a `ReminderDataB` as before, and the save flow, toasts and event string do not change. Tests should cover these cases: a valid pick updates both the picture and the selection; a null-URL pick after a valid pick keeps the first selection; an empty-URL pick is ignored; and a result with another request code leaves the state untouched.

@@ -70,7 +70,8 @@
                 save();
             }
         } else if (id == R.id.layout_pic) {
-            // Request code 1000. The result handler does not check this code or the result code.
+            // Request code 1000. The result handler ignores other request codes; the result code
+            // is not checked.
             goToForResult(RemindersTiplistActivity.class, 1000);
         }
     }
@@ -78,18 +79,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning with no data keeps any earlier selection.
-        if (data == null) {
+        // Only the picture picker started with request code 1000 is handled. Returning with no
+        // data keeps any earlier selection.
+        if (requestCode != 1000 || data == null) {
             return;
         }
         // The picked item comes back under the key "timed_reminder_id". It replaces the selection
-        // even when its image URL is null, but the picture and hint change only when a URL is
-        // present.
-        selectedReminder = (RemindersB) data.getSerializableExtra("timed_reminder_id");
-        if (selectedReminder != null && selectedReminder.getImage_small_url() != null) {
-            imageLoader.displayImage(selectedReminder.getImage_small_url(), picView);
-            picHint.setText("");
+        // only when it carries a non-empty image URL, so the stored selection always matches the
+        // picture on screen and save() never sends a missing image.
+        RemindersB picked = (RemindersB) data.getSerializableExtra("timed_reminder_id");
+        if (picked == null || TextUtils.isEmpty(picked.getImage_small_url())) {
+            return;
         }
+        selectedReminder = picked;
+        imageLoader.displayImage(selectedReminder.getImage_small_url(), picView);
+        picHint.setText("");
     }
 
     public void save() {
